The loading dialog has a dismiss callback type, but callers have no way to hand one over, so nobody can learn when a dialog has gone. Let a caller of the loading or info dialog optionally pass a DialogDismissCallback. It should be told exactly once when that dialog ends, whether by timeout, an explicit dismiss, the user cancelling, or another dialog replacing it, and not at all if no dialog could be created. A callback must be able to open another dialog safely. An earlier dialog's timeout must never close a later one. Existing two-argument calls must keep working.

The class already has most of the vocabulary for this. There is a static callback field of type DialogDismissCallback, and the handler calls onDismiss on it after a timed dismissal. But the field is private and nothing ever assigns it, so the null check in the handler always fails and the notification is dead code. The type itself is also awkward: it is a public inner class without the static modifier, so creating one needs an instance of BTLoadingView, although everything useful on that class is static.

Simply exposing a setter would not be enough. The handler is the only place that notifies, and it does so on message 0x00, which only the timer sends. An explicit dismiss clears the dialog and says nothing, and a dialog replaced by a newer one disappears just as silently. A caller who wants to re-enable a button or start the next step would hear about some endings and miss others, or hear about them late.

The timer makes this worse, because dismiss does not stop it. Take showInfoMessage(activity, "Paired") followed by dismiss after 500 ms. Today the dialog goes at once, yet the thread sleeps on until 2000 ms and then posts 0x00, and the handler runs dismiss again on a null dialog. With a callback assigned, the notification would arrive 1500 ms after the dialog really went. With the new behaviour dismiss removes the pending timeout and sends the notification straight away, and nothing further happens at 2000 ms.

There is also a real gap in how an old timer is cancelled. autoDismiss interrupts the previous thread only if it is still alive. Suppose a loading dialog opens at 0 ms and the handler's thread is busy from 9900 ms to 10100 ms. The timer posts 0x00 at about 10000 ms and its thread ends. If the busy code shows a second dialog at 10050 ms, there is nothing left to interrupt, the queued 0x00 is still there, and it closes the second dialog almost as soon as it appears. Under a callback scheme that would also report the wrong dialog as finished.

So I replace the sleeping thread with a delayed message on the handler that already exists. sendEmptyMessageDelayed(0x00, time) gives the same 10 and 2 second limits, and removeMessages(0x00) withdraws a timeout whether it is still waiting or already due. In the example above, the second show starts with dismiss, which drops the due message, and the second dialog gets its full time. The contextThread field goes away, and with it the stack trace printed every time a running timer is interrupted.

For the public side I prefer a callback passed with each show call over one global setter. The state here is shared by every caller, so a global callback would report dialogs opened by unrelated screens. Tying the callback to the call means it speaks for one dialog only. The two-argument methods pass null and otherwise behave as they do now, so existing callers need no changes. setDialog stores the callback only once it has a dialog in hand, so if the context is invalid nothing is stored and nothing is reported.

All endings then go through dismiss. It clears the dialog, withdraws the timer, and if a callback is held, sends it on and sets the field to null. Clearing the field is what makes the notification happen once: a second dismiss finds null and stays quiet. The timeout branch of the handler shrinks to a plain call to dismiss, since notification no longer belongs to it alone.

I do not want dismiss to call onDismiss directly. Both show methods call dismiss before they create their own dialog, so a callback that opens a dialog would run in the middle of another show. The inner dialog would be stored in the static field and then overwritten by the outer one, leaving it on screen with no reference to close it. Sending the notification through the handler lets the current show finish first when it runs on the handler's thread. If the callback then opens a dialog, it replaces the current one in the ordinary way. It also means every callback runs on the handler's thread, whichever thread called dismiss.

There is a trap in how it is sent. Posting a Runnable looks natural, but a posted Runnable travels as a message whose code is 0, and removeMessages(0x00) matches on that code. A dismiss, show, dismiss sequence in one turn of the looper could therefore delete the first callback's notification. I give notifications their own code, 0x01, with the callback carried in the message object, so removing timeouts never touches them.

Cancelling by the user needs a hook of its own. Info dialogs can be cancelled, and today that hides the window without this class noticing until the timer fires. An OnCancelListener fits better than a dismiss listener, because it fires only for a cancel and not for the dismiss calls this class makes itself. The platform delivers it through a message, so it can arrive after a newer dialog has taken over. The listener therefore compares the cancelled dialog with the current one and ignores it if they differ; in that case the replacement has already reported it. RequestDialog is probably an ordinary Dialog subclass, given the methods used on it, but it is worth checking that it does not install a cancel listener of its own.

When the activity is finishing, dismiss skips the window call but still clears the reference, and the callback is still sent. That matches the present handler, which would notify whatever state the context is in. A callback that touches views should keep this in mind, since it may run while its screen is going away. The static field holds the callback no longer than the dialog lasts, at most the timeout if the handler's thread is responsive.

Making DialogDismissCallback static keeps its name and its overridable onDismiss. The only source form that stops compiling is creating it through an instance of BTLoadingView, and since no method accepts such an object today, there is probably no such code. I leave it a class rather than turn it into an interface, so that any existing subclass still extends it.

Tests should pin one notification for each ending: timeout, explicit dismiss, cancel and replacement. They should also check that a second dismiss adds none, that a finishing activity passed to show gives none, and that a callback which opens a dialog leaves that dialog as the current one. The most valuable case is the due timeout: let the limit pass while the looper is held, show a second dialog, release the looper, and assert that the second dialog is still showing. Dismissing, showing and dismissing again without letting the looper run should yield both callbacks, in order.

@@ -1,14 +1,15 @@
 /*
  * Shows one shared loading dialog at a time through static methods and closes it after a delay.
  * Each show call first dismisses any current dialog, builds a new one through RequestDialog only
- * while the stored context is valid, then starts a background thread that sleeps and posts message
- * 0x00 to a handler, which dismisses the dialog and notifies the dismiss callback. Context,
- * dialog, timer thread and callback are all static, so every caller shares the same state.
+ * while the stored context is valid, then sends a delayed message 0x00 to a handler, which
+ * dismisses the dialog. However a dialog ends, the callback passed with it is notified once.
+ * Context, dialog and callback are all static, so every caller shares the same state.
  */
 package com.belvavex.btlibrary.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,19 +18,18 @@
 public class BTLoadingView {
 	private static RequestDialog dialog;
 	private static Context context;
-	private static Thread contextThread;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that loads this class, so
-	 * dismissal runs on that thread.
+	 * timed dismissal and every dismiss callback run on that thread. Message 0x00 is the
+	 * timeout of the current dialog, 0x01 carries the callback of a dialog that has ended.
 	 */
 	private static Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x00) {
 				dismiss();
-				if (callback != null) {
-					callback.onDismiss();
-				}
+			} else if (msg.what == 0x01) {
+				((DialogDismissCallback) msg.obj).onDismiss();
 			}
 		}
 
@@ -42,8 +42,22 @@
 	 * @param content
 	 */
 	public static void showLoadingMessage(Context context, String content) {
+		showLoadingMessage(context, content, null);
+	}
+
+	/**
+	 * show loading(with picture) and report when it ends
+	 * 
+	 * @param context
+	 * @param content
+	 * @param callback
+	 *            notified once after this dialog ends, may be null; not
+	 *            notified if no dialog could be created
+	 */
+	public static void showLoadingMessage(Context context, String content,
+			DialogDismissCallback callback) {
 		dismiss();
-		setDialog(context, content, R.drawable.loading_request, false);
+		setDialog(context, content, R.drawable.loading_request, false, callback);
 		if (dialog != null) {
 			dialog.show();
 			// Loading dialogs cannot be cancelled by the user and close after 10 seconds.
@@ -59,8 +73,22 @@
 	 * @param content
 	 */
 	public static void showInfoMessage(Context context, String content) {
+		showInfoMessage(context, content, null);
+	}
+
+	/**
+	 * show info(with picture) and report when it ends
+	 * 
+	 * @param context
+	 * @param content
+	 * @param callback
+	 *            notified once after this dialog ends, may be null; not
+	 *            notified if no dialog could be created
+	 */
+	public static void showInfoMessage(Context context, String content,
+			DialogDismissCallback callback) {
 		dismiss();
-		setDialog(context, content, R.drawable.loading_request, true);
+		setDialog(context, content, R.drawable.loading_request, true, callback);
 		if (dialog != null) {
 			dialog.show();
 			// Info dialogs can be cancelled and close after 2 seconds.
@@ -69,14 +97,26 @@
 	}
 
 	private static void setDialog(Context context, String msg, int res,
-			boolean cancelable) {
+			boolean cancelable, DialogDismissCallback callback) {
 		// The context is stored before validation so later dismiss calls check this same context.
 		BTLoadingView.context = context;
 		if (isContextValid()) {
 			dialog = RequestDialog.createDialog(context).setImage(context);
 			if (dialog != null) {
+				// Stored only together with a dialog, so it never outlives the one it reports on.
+				BTLoadingView.callback = callback;
 				dialog.setMessage(msg);
 				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// This arrives as a message, so a newer dialog may already be showing.
+						if (cancelled == dialog) {
+							dismiss();
+						}
+					}
+				});
 				dialog.setCancelable(cancelable);
 			}
 		}
@@ -91,28 +131,21 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+		// A timeout left in the queue would close whichever dialog is shown next.
+		handler.removeMessages(0x00);
+		if (callback != null) {
+			// Sent instead of called, so a callback that shows a dialog does not run in the
+			// middle of a show that is replacing this one. It has its own code because the
+			// removal above would also drop a posted Runnable.
+			handler.sendMessage(handler.obtainMessage(0x01, callback));
+			callback = null;
+		}
 	}
 
 	private static void autoDismiss(final long time) {
-		// Interrupting the earlier timer makes its sleep throw, so it never posts, and only the
-		// newest timer closes the dialog.
-		if (contextThread != null && contextThread.isAlive()) {
-			contextThread.interrupt();
-			contextThread = null;
-		}
-		contextThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-					handler.sendEmptyMessage(0x00);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		contextThread.start();
+		// Every show calls dismiss first, which removes the earlier timeout, so only the newest
+		// one closes the dialog.
+		handler.sendEmptyMessageDelayed(0x00, time);
 
 	}
 
@@ -138,7 +171,11 @@
 
 	private static DialogDismissCallback callback;
 
-	public class DialogDismissCallback {
+	/**
+	 * Told once when the dialog it was passed with ends: by timeout, dismiss, user cancel or
+	 * replacement by another dialog.
+	 */
+	public static class DialogDismissCallback {
 		public void onDismiss() {
 		}
 	}
